Ordering a product that has several specs is not possible today: the order line this class builds always takes the first spec entry, so whichever spec the shopper picks, the order goes out for spec[0]. The product screen also has no way to list the spec ids or check that a chosen id belongs to the product. The class should let callers build an order line for a chosen spec by id, with an optional remark, and look up or list the available specs. It should follow the limited-time switch and leave the existing single-argument call unchanged.

The current getProductsObj(int count) reads getSpec(), takes specArr.getJSONObject(0) when the array is not empty, and copies product_id into "id", the entry's own id into "spec_id", the count into "quantity" and an empty string into "remark". Its doc comment says so plainly: "Builds an order line from the first spec entry only." For a product with one spec this is fine. For a product with several specs, the first entry is the only one that can ever reach an order, and no other method on the class exposes the spec entries beyond the raw getSpec() array.

Take spec data of [{"product_id":7,"id":3},{"product_id":7,"id":4}] and a count of 2. getProductsObj(2) today gives {"id":7,"spec_id":3,"quantity":2,"remark":""}. No call produces a line with spec_id 4. The only workaround is for a caller to pull getSpec() apart itself and rebuild the same four keys by hand. That copies the key names of the order format into activity code and skips the limited-time handling that getSpec already owns.

I want three things. I want an order line for a spec named by its id, optionally with a remark. I want a lookup that returns the spec entry for an id, or tells the caller it is not there. And I want the list of spec ids so a picker can be filled. All of them should sit on top of getSpec(). That way they switch to "limited_spec" while isLimitedTime() is true, just as getProductsObj already does.

The first step is to pull the body of getProductsObj into a private helper, buildProductsObj(JSONArray specArr, int index, int count, String remark). It keeps the existing try block, the same put order and the same JSONException handling that prints the stack trace and returns whatever keys were already put. The bounds check becomes index >= 0 && index < specArr.length(). With index 0 that is exactly the old specArr.length() > 0 test, so getProductsObj(int count) can become a one-line call with index 0 and remark "". Its results stay byte for byte the same, and so do the cases where it comes back partly filled or empty. A remark of null is written as "", so the key is always present, as it is today.

The new public overloads are getProductsObj(String specId, int count), which passes an empty remark, and getProductsObj(String specId, int count, String remark). The second one fetches getSpec() once and hands the array to the helper together with the index of the matching spec. Reading the array once matters here. getSpec() re-reads obj and re-asks isLimitedTime() on every call, so two separate reads could in principle come from different lists if obj changed between them. Passing one array to both the search and the build keeps them consistent. The overloads differ from the existing method in arity, so the existing getProductsObj(int) calls cannot become ambiguous.

The spec id comes in as a String. The class keeps ids as strings everywhere else: the id field, getId() and getItemId() all return String, and the activity holds itemId and itemSn as strings. To match, the private indexOfSpec compares specId against info.optString("id"). For an integer id of 4, org.json turns the value into "4", and a string id of "4" compares the same way, so both shapes of data match "4". Entries that are not objects are skipped through optJSONObject, and entries without an "id" key are skipped by an explicit has check. Without that check, optString would return "", which a blank specId still could not match, since a null or empty specId never reaches the comparison. A null or empty specId returns -1 at once.

When the id is not found, the helper gets -1, the bounds check fails and the result is an empty JSONObject. That is the same "no usable spec" answer an empty spec array already gives through getProductsObj(int). I prefer that to quietly falling back to spec[0]. A fallback would bring back the very bug I am fixing, an order for a spec the shopper did not choose, and callers can already test for an empty object by its length. With the example data, getProductsObj("4", 2) gives {"id":7,"spec_id":4,"quantity":2,"remark":""}. getProductsObj("9", 2) gives {}. getProductsObj("3", 2, "gift") gives {"id":7,"spec_id":3,"quantity":2,"remark":"gift"}.

For lookups, findSpec(String specId) returns the matching entry or null, and hasSpec(String specId) is its boolean form. getSpecIds() walks the array and collects optString("id") for each object entry that has an id. With the example data that gives the list "3", "4". Returning a List<String> rather than another JSONArray lets a picker adapter use it directly, and the file does not currently need java.util, so ArrayList and List have to be imported. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond form, to stay safe on older source levels.

I considered making getProductsObj take a spec index instead of an id. Indexes are fragile here. The array swaps between "spec" and "limited_spec" depending on isLimitedTime(), so index 1 can mean different specs at different moments, while the spec id is what the order line carries as spec_id anyway. I also considered changing getProductsObj(int count) to accept a spec id and default to the first entry when none is given. That would change the signature existing callers rely on, so I keep the old method and add alongside it.

The limited-time switch has an edge case worth writing down. While isLimitedTime() is true, lookups search only "limited_spec". An id taken from the regular "spec" list is then reported missing and produces an empty order line. I think that is the right behaviour, because the limited-time entries are what getProductsObj already orders from, and it should go into the getSpec comment so nobody is surprised. Ids stored as non-integer numbers would compare in their decimal text form, for example "3.0". The order line itself still uses getInt for both ids, as before.

Several comments need mending. The header comment should say that the new lookups and overloads sit on getSpec and follow its switch. The getProductsObj comment should drop "only", since the first entry is now just the default, and it should point to the id-based overloads. The getSpec comment should mention the lookups. The no-argument constructor comment lists getObjStr, getPicList and getHtml as throwing on a null obj. getSpec reaches obj.getJSONObject the same way, outside anything that catches a NullPointerException, so now that more public methods route through it, the comment should say that getSpec, getProductsObj and the lookups fail the same way.

Tests should pin down several things. getProductsObj(2) still equals the spec[0] line and still returns {} for an empty array. An id given as an integer in the JSON and as a string both match. An unknown, null or empty id gives {}, null from findSpec and false from hasSpec. A null remark becomes "". An entry without "id" is skipped both by getSpecIds and by the search. And with limited_spec active and a limited-time flag set, an id from the plain spec list is not found. Anything that depends on what isLimitedTime() returns for a given object still has to be checked against RaiFuncomJsonParse when the test data is built.

Nothing else in the class changes. The product getters that go through RaiFuncomJsonParse, getPicList, getHtml and the dynamic-row loading stay as they are. Existing callers keep compiling and keep getting what they get now, and the product screen can pass the selected spec id once it is wired to the new calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps one product JSON object. Most getters pass obj to RaiFuncomJsonParse on each call, so
  * nothing is cached and a change to obj shows in the next read. getSpec, getPicList, getHtml and
- * getProductsObj read obj directly and give an empty value when a key is missing. The same class
+ * getProductsObj read obj directly and give an empty value when a key is missing. The spec
+ * lookups (findSpec, hasSpec, getSpecIds) and the getProductsObj overloads that take a spec id
+ * all work on the array getSpec returns, so they follow its limited-time switch. The same class
  * also serves dynamic feed rows: LoadDynamicAdapterData copies flat fields from a separate object
  * and sets mCellType, and those fields have no link to obj.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommodityAdapterData {
     public static int                       PRE_ORDER_TYPE = 1;
@@ -36,8 +41,9 @@
 
     /**
      * Leaves obj null, so getObjStr, getPicList and getHtml would throw a NullPointerException,
-     * which their JSONException handlers do not catch. LoadDynamicAdapterData fills the flat
-     * fields without touching obj.
+     * which their JSONException handlers do not catch. getSpec fails the same way once it reaches
+     * obj.getJSONObject, and so do getProductsObj and the spec lookups built on it.
+     * LoadDynamicAdapterData fills the flat fields without touching obj.
      */
     public CommodityAdapterData() {}
 
@@ -136,22 +142,44 @@
     }
 
     /**
-     * Builds an order line from the first spec entry only. With spec[0] set to
+     * Builds an order line from the first spec entry. With spec[0] set to
      * {"product_id":7,"id":3} and count 2, the result is
      * {"id":7,"spec_id":3,"quantity":2,"remark":""}. An empty spec array gives an empty object,
-     * and a failure midway keeps only the keys put before it.
+     * and a failure midway keeps only the keys put before it. Use the overloads that take a
+     * spec id to order any other spec.
      */
     public JSONObject getProductsObj(int count){
+        return buildProductsObj(getSpec(), 0, count, "");
+    }
+
+    /**
+     * Builds an order line for the spec whose "id" matches specId, with an empty remark.
+     * With spec [{"product_id":7,"id":3},{"product_id":7,"id":4}], specId "4" and count 2 the
+     * result is {"id":7,"spec_id":4,"quantity":2,"remark":""}. An unknown, null or empty
+     * specId gives an empty object; it never falls back to the first entry.
+     */
+    public JSONObject getProductsObj(String specId, int count){
+        return getProductsObj(specId, count, "");
+    }
+
+    /**
+     * Same as getProductsObj(specId, count) but writes remark into the line; null is sent as "".
+     */
+    public JSONObject getProductsObj(String specId, int count, String remark){
         JSONArray specArr = getSpec();
+        return buildProductsObj(specArr, indexOfSpec(specArr, specId), count, remark);
+    }
+
+    private JSONObject buildProductsObj(JSONArray specArr, int index, int count, String remark){
         JSONObject result = new JSONObject();
-        if(specArr.length() >0){
+        if(index >= 0 && index < specArr.length()){
             try {
-                JSONObject info = specArr.getJSONObject(0);
+                JSONObject info = specArr.getJSONObject(index);
                 result.put("id",info.getInt("product_id"));
                 result.put("spec_id",info.getInt("id"));
                 result.put("quantity",count);
 
-                result.put("remark","");
+                result.put("remark",remark == null ? "" : remark);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,9 +193,10 @@
 
 
     /**
-     * Reads "limited_spec" instead of "spec" while isLimitedTime is true, so getProductsObj then
-     * takes its ids from the limited-time entries. A missing object or data array gives an empty
-     * array.
+     * Reads "limited_spec" instead of "spec" while isLimitedTime is true, so getProductsObj and
+     * the spec lookups then take their ids from the limited-time entries, and an id from the
+     * regular list is not found while the limited list is in use. A missing object or data
+     * array gives an empty array.
      */
     public JSONArray getSpec(){
 
@@ -183,6 +212,47 @@
         }
 
         return arr;
+    }
+
+    /**
+     * The spec entry whose "id" reads as specId, or null when there is none.
+     */
+    public JSONObject findSpec(String specId){
+        JSONArray specArr = getSpec();
+        int index = indexOfSpec(specArr, specId);
+        return index < 0 ? null : specArr.optJSONObject(index);
+    }
+
+    public boolean hasSpec(String specId){
+        return findSpec(specId) != null;
+    }
+
+    /**
+     * The "id" of every spec entry in array order, as text; entries without an id are skipped.
+     */
+    public List<String> getSpecIds(){
+        JSONArray specArr = getSpec();
+        List<String> ids = new ArrayList<String>();
+        for(int i = 0; i < specArr.length(); i++){
+            JSONObject info = specArr.optJSONObject(i);
+            if(info != null && info.has("id")){
+                ids.add(info.optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfSpec(JSONArray specArr, String specId){
+        if(specId == null || specId.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < specArr.length(); i++){
+            JSONObject info = specArr.optJSONObject(i);
+            if(info != null && info.has("id") && specId.equals(info.optString("id"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getLimitedTimeIsStart(){
